On the dot-to-dot screen, dialogs from the screen, printing and sharing get in each other's way. A print that finishes can close a dialog that sharing has just opened, and a dialog covered by a newer one is lost for good, so a message can vanish unread.

Dismissing should only close the dialog of whoever asked for it, counting every print or share run separately. The newest open dialog should stay in front, and an older one that is still open should come back afterwards. A run that is cancelled or fails should not leave its dialog behind.

The dialog state today is one nullable value in `_dialogUiStateFlow`. The screen callbacks, `onPrint` and `onShare` all write to it with the same two lambdas: one sets the value to the dialog it is given, the other calls `dismissDialog()` on the flow. Nothing records who put the current dialog there, so a dismissal applies to whatever happens to be shown at that moment.

This matters because the three writers can overlap. `onPrint` and `onShare` each launch their own coroutine in `viewModelScope`, and neither waits for the other. Both first collect coordinates and the current crayon and then draw a bitmap, so a second run can begin while the first is suspended. The helpers also receive the lambdas as values, so they can probably call them from a dialog button long after the coroutine has ended.

Take a print that shows dialog P and a share that then shows dialog S. Under the present lines the flow goes from null to P to S, and P is gone because nothing else holds it. If the print helper now calls its `dismissDialog`, the flow becomes null and S disappears, although sharing never asked for that. The user loses both messages through one dismissal.

With the new lines, the same sequence leaves two entries in `openDialogs`: the print run's owner with P and the share run's owner with S. The flow holds S, the newest. When the print run dismisses, only P's entry is removed, the newest entry is still S, and the flow keeps S. When the share run dismisses, the map is empty and the flow becomes null.

The other order is just as important. If the share run dismisses S first, the present lines give null and P never returns. The new lines remove S, find P as the last remaining entry and publish it again. A dialog therefore leaves the state only when its owner dismisses it, when its owner shows another one in its place, or when the owner's run is cancelled or fails.

I considered a queue, in which a new dialog waits until the current one is closed. That would change what a show call does today, because the caller could no longer count on its dialog appearing at once. Keeping the newest in front preserves that: every `show` still puts its argument straight into the flow. The visible differences are limited to what a dismissal closes, what comes back after it, and what happens to the dialog of a run that ends early.

I also considered a fixed label for each kind of writer: screen, print and share. That is simpler, but two print runs would then have the same label, and the first one finishing could close the dialog of the second. Since `onPrint` returns a separate `Job` for each call, a separate `DialogOwner` for each call is the more natural match. The screen callbacks are not runs, so they share one long-lived owner, `screenDialogs`.

Within one owner, showing a dialog still replaces the earlier one. A helper that shows a progress dialog and then a result dialog expects exactly that, and it should not have to dismiss two dialogs. `show` removes the owner's old entry before it adds the new one, because assigning to an existing key in a linked map keeps its old position. Without the removal, a fresh dialog from an older owner could end up behind another one.

Ownership also makes early endings easy to handle. The comment on `onPrint` says that callers may cancel through the returned `Job`, but nothing in the present lines clears a dialog when they do. `launchWithDialogs` registers a completion handler that dismisses the run's own dialog when the completion cause is not null, which means cancellation or failure. After normal completion the cause is null, so a result dialog stays until the user closes it. If the job has already finished when the handler is registered, the handler runs immediately, so a fast run is covered too.

The early exit for a missing bitmap needs care. Both functions use `?: return@launch`, and that label no longer exists once the body is passed to `launchWithDialogs`, so it becomes `return@launchWithDialogs`. The outcome is the same as today: the coroutine completes normally, no helper is called and no dialog appears.

The map and the flow have to change together. I do not know which thread the helpers use for their callbacks, so `show` and `dismiss` both do their work inside `synchronized(openDialogs)`. Deriving the public flow from a second flow with `stateIn` would avoid the lock, but its value would be updated by a coroutine, and code that reads `dialogUiStateFlow.value` right after a show call could see the old dialog. Publishing inside the lock keeps the update immediate.

One assumption needs checking. The screen's `dismissDialog` used to clear any dialog, and it now clears only dialogs shown through the screen's own `showDialog`. That is right if each dialog closes itself through the callback that its creator was given, which is probably how the use case and the two helpers build them. If some screen code uses the screen callback as a general close action for a print dialog, that dialog would stay open, so this has to be confirmed.

For callers very little moves. `onPrint` and `onShare` keep their parameters and still return a `Job`, and `dialogUiStateFlow` keeps its type. The constructor is untouched, which matters because both the Dagger component and `DotToDotTest` construct the ViewModel directly. The imported `dismissDialog` extension has no remaining use, so its import goes, and the header comment has to stop saying that any writer can dismiss any dialog.

Tests should capture the callbacks handed to the print and share helpers and drive them by hand. After print shows P and share shows S, a dismissal from print must leave S in `dialogUiStateFlow`. In a second case, a dismissal from share must bring P back. Two print runs should be checked the same way, since they are the reason for separate owners. One more case should cancel a run while its helper is suspended with a dialog open and expect null, and a counterpart should let the run finish normally and expect the dialog to remain.

@@ -1,10 +1,10 @@
 /*
  * ViewModel for a single dot-to-dot screen: it decodes its route from saved state, builds the
  * screen state through a use case, and renders bitmaps for printing and sharing. One dialog flow
- * is shared by the screen callbacks, printing and sharing, so any of them can show or dismiss a
- * dialog. The language is read once at construction and reused for every content lookup and bitmap
- * render. Navigation is delegated to ViewModelNavigationImpl, and text-to-speech playback comes
- * from the parent class.
+ * is shared by the screen callbacks, printing and sharing. Each of them can dismiss only its own
+ * dialog, and the newest dialog that is still open is the one that is shown. The language is read
+ * once at construction and reused for every content lookup and bitmap render. Navigation is
+ * delegated to ViewModelNavigationImpl, and text-to-speech playback comes from the parent class.
  */
 package org.valnoria.gospelforkids.ux.dottodot.detail
 
@@ -38,7 +38,6 @@
 import org.valnoria.mobile.navigation.ViewModelNavigation
 import org.valnoria.mobile.navigation.ViewModelNavigationImpl
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
-import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 
 @HiltViewModel
 class DotToDotDetailViewModel @Inject constructor(
@@ -70,8 +69,21 @@
     }
 
     /**
-     * Null means no dialog is shown. Each showDialog call replaces whatever dialog was there
-     * before.
+     * Every dialog that was shown and not yet dismissed, keyed by its owner and ordered from
+     * oldest to newest. It is also the lock for all dialog changes, because the print and share
+     * helpers may call back from any thread.
+     */
+    private val openDialogs = linkedMapOf<DialogOwner, DialogUiState>()
+
+    /**
+     * Owns the dialogs that come from the screen callbacks. Each print or share run gets an owner
+     * of its own instead.
+     */
+    private val screenDialogs = DialogOwner()
+
+    /**
+     * Null means no dialog is shown. Otherwise this is the newest entry of openDialogs, and only
+     * DialogOwner writes to it.
      */
     private val _dialogUiStateFlow: MutableStateFlow<DialogUiState?> = MutableStateFlow(null)
     val dialogUiStateFlow: StateFlow<DialogUiState?> = _dialogUiStateFlow.asStateFlow()
@@ -87,7 +99,7 @@
         isPlayingTextToSpeechFlow = isPlayingFlow(),
         title = dotToDotDetailRoute.title,
         iso3Locale = iso3Locale,
-        dismissDialog = { _dialogUiStateFlow.dismissDialog() },
+        dismissDialog = screenDialogs::dismiss,
         // Falls back to an empty async painter when no bitmap could be drawn
         getBackgroundPainter = { coordinates, crayon ->
             getDotToDotBitmap(
@@ -102,15 +114,15 @@
         onPlayTextToSpeech = { text -> onPlayPauseText("0", text) },
         onPrint = this::onPrint,
         onShare = this::onShare,
-        showDialog = { dialogUiState -> _dialogUiStateFlow.value = dialogUiState },
+        showDialog = screenDialogs::show,
     )
 
     /**
      * The title, coordinates and crayon are each taken as a single current value, not observed. A
      * missing dot-to-dot gives an empty title. The returned Job lets callers wait for or cancel
-     * the print.
-     */
-    fun onPrint(context: Context): Job = viewModelScope.launch {
+     * the print. Cancelling also closes the dialog of this print, if one is open.
+     */
+    fun onPrint(context: Context): Job = launchWithDialogs { dialogs ->
         val title =
             contentRepository.getDotToDotFlow(dotToDotId, iso3Locale).first()?.info ?: ""
         val coordinates = contentRepository.getCoordinatesFlow(dotToDotId, iso3Locale).first()
@@ -123,14 +135,14 @@
             crayon = currentCrayon.toInt(),
             coordinates = coordinates,
             whiteBackground = false,
-        ) ?: return@launch
+        ) ?: return@launchWithDialogs
 
         printImageUtil(
             context = context,
             bitmap = bitmap,
             title = title,
-            dismissDialog = { _dialogUiStateFlow.dismissDialog() },
-            showDialog = { dialogUiState -> _dialogUiStateFlow.value = dialogUiState },
+            dismissDialog = dialogs::dismiss,
+            showDialog = dialogs::show,
         )
     }
 
@@ -138,7 +150,7 @@
      * Works like onPrint, except that no title is looked up and the image is drawn on a white
      * background.
      */
-    fun onShare(): Job = viewModelScope.launch {
+    fun onShare(): Job = launchWithDialogs { dialogs ->
         val coordinates = contentRepository.getCoordinatesFlow(dotToDotId, iso3Locale).first()
         val currentCrayon = userPreferences.currentCrayonFlow.first()
         val bitmap = getDotToDotBitmap(
@@ -147,16 +159,66 @@
             crayon = currentCrayon.toInt(),
             coordinates = coordinates,
             whiteBackground = true,
-        ) ?: return@launch
+        ) ?: return@launchWithDialogs
 
         // The ViewModel's own navigate is passed in, so the share helper can move to another
-        // screen as well as show or dismiss dialogs.
+        // screen as well as show or dismiss its own dialogs.
         shareImageUtil(
             bitmap = bitmap,
-            dismissDialog = { _dialogUiStateFlow.dismissDialog() },
+            dismissDialog = dialogs::dismiss,
             navigate = this@DotToDotDetailViewModel::navigate,
-            showDialog = { dialogUiState -> _dialogUiStateFlow.value = dialogUiState },
+            showDialog = dialogs::show,
         )
+    }
+
+    /**
+     * Runs one print or share with a dialog owner of its own, so that overlapping runs cannot
+     * close each other's dialogs.
+     */
+    private fun launchWithDialogs(block: suspend (DialogOwner) -> Unit): Job {
+        val dialogs = DialogOwner()
+        val job = viewModelScope.launch { block(dialogs) }
+        // The cause is null after a normal end. A dialog left open then is a message for the user
+        // and stays until it is dismissed.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                dialogs.dismiss()
+            }
+        }
+        return job
+    }
+
+    /**
+     * One source of dialogs. It has at most one open dialog at a time and cannot touch the dialog
+     * of any other owner.
+     */
+    private inner class DialogOwner {
+        /**
+         * Replaces this owner's open dialog, if any, and puts the new one in front of all others.
+         */
+        fun show(dialogUiState: DialogUiState) {
+            synchronized(openDialogs) {
+                // Removed first, because overwriting an entry would keep its old position
+                openDialogs.remove(this)
+                openDialogs[this] = dialogUiState
+                publishNewestDialog()
+            }
+        }
+
+        /**
+         * Closes this owner's dialog and brings back the newest one that is still open. Does
+         * nothing when this owner has no open dialog.
+         */
+        fun dismiss() {
+            synchronized(openDialogs) {
+                openDialogs.remove(this)
+                publishNewestDialog()
+            }
+        }
+
+        private fun publishNewestDialog() {
+            _dialogUiStateFlow.value = openDialogs.values.lastOrNull()
+        }
     }
 
     /**
